The minimum rating dialog misreports a filter whose stored rating is not one of the offered steps. A stored 85 opens with "any" selected, so the user is told that no limit applies while one does. Tapping "any" then changes nothing, because it is already selected, so the limit cannot be cleared in one go.

When a positive rating matches no step, the dialog should show that rating as a selected choice of its own, in its place among the steps. Ratings of zero or below should still read as "any", and the existing choices should store the same values as today.

The dialog translates between radio buttons and ratings in two directions. When it resumes, a switch over `getRating()` picks the button to check; when the user chooses, a second switch over the checked id picks the number to write. The first switch knows 70, 80, 90 and 100, and everything else falls to `default`, which checks `R.id.id_radio_any`. The comment above it says so plainly: a stored 85 or -1 checks "any".

For -1 that is right, since -1 is what the "any" choice writes. For 85 it is wrong, because 85 is a real minimum and the dialog presents it as none. The filters object belongs to the caller: `NEvaluationFiltersPageFragment` creates the dialog and hands over its own `mFilters`. The dialog is therefore in no position to assume that every rating in there came from one of its own buttons.

The misleading display has a second effect that is worse than the first. A `RadioGroup` reports only a change of selection. With "any" already checked, tapping it changes nothing, the listener is not called, and the 85 stays. The user who sees "any" has no reason to tap anything, and the one who suspects a limit finds that the obvious tap does nothing. The way out is to pick some other step, open the dialog again and then pick "any".

One cheap answer is to round 85 to the nearest step and check 80 or 90. That replaces one false statement with a smaller one, and tapping the rounded step would again do nothing while the stored value remains 85. Another is `clearCheck()`, which the resume code already uses when there are no filters. It makes every tap count, but it hides the value in force. I prefer to show the stored rating as it is.

So a positive rating that no step stores gets a radio button of its own, checked, with the label "≥ 85". The sign fits a minimum and needs no translated string. Creating the button in code also leaves the layout alone, which matters because the number is known only when the dialog resumes.

To place that button I need the steps in order along with their ratings, and neither switch offers that. This is why I bring the pairs together in one private enum, `RatingOption`, declared from lowest to highest, with the button id and the rating side by side. Both directions read from it. Keeping the switches and putting a third list beside them would mean three places that have to agree about the same five pairs.

`checkRating` first folds zero and everything below into the rating of `ANY`, so those values keep reading as "any". It then walks the options in order. A match checks that button and ends there. The first option with a higher rating settles where the extra button belongs, which is just before it. If no option is higher, the position stays -1, and `addView` takes that as an append, so a stored 120 lands at the end of the group. I put no upper bound on what is shown: 120 is an odd minimum, but calling it "any" is as wrong as it is for 85.

Take a stored 85. Under the present switch no case matches, `default` runs and "any" is checked. In the new walk, -1, 70 and 80 are neither equal to 85 nor above it, 90 is above it, and the button "≥ 85" goes in before the 90 one and is checked. If the user now taps "any", the selection really changes, the listener runs and -1 is written. With a stored 80 both versions check `R.id.id_more_80`, and no extra button appears.

The new button takes its text colour, text size and layout parameters from the "any" button, so that it does not stand out among its neighbours. The margins come along because the parameters are built from the `MarginLayoutParams` of that button. I do not copy a custom button drawable. If the layout sets one, the circle will probably look different, and that should be checked by eye on a device.

The id needs some care, because `check` works by id and a button made in code starts without one. `RadioGroup` assigns an id to any radio button that is added without one, and it does so while adding. Reading `getId()` after `addView` is therefore safe, and reading it before would not be.

Resume can happen more than once for the same view, for example when the app goes to the background and returns. `checkRating` therefore takes away any extra button it made earlier before it decides again, so two never pile up and the label follows the current rating. If the view itself has been recreated, the old button is not a child of the new group and `removeView` does nothing. The group may still remember the id of the button just taken away, but when it unchecks the previous selection it looks that id up and tolerates finding nothing.

The order of events in `onResume` matters too. The selection, including the one on the extra button, still happens before the change listener is attached, as the comment there demands. If it came after, showing 85 would count as a choice by the user, and the dialog would report and close at once.

On the choosing side, the listener looks for the option with the checked id and writes its rating, so the five existing choices still write -1, 70, 80, 90 and 100. The extra button needs a branch even though it starts out checked. A user can tap "any" and then quickly tap "≥ 85" before the dialog has gone. Without the branch the second tap would report while -1 stays stored; with it, `mCustomRating` puts 85 back. An id that matches nothing still leaves the rating alone and falls through to the report, as the comment below says.

A test should pin down both the display and the escape from it. With 85 stored, the checked button reads "≥ 85" and sits directly before the 90 step, and choosing "any" writes -1 and reports to the target. With 0 and -1 stored, "any" is checked and the group has no extra child. With 70, 80, 90 and 100, the matching step is checked and again nothing is added. A pause followed by a resume with 85 stored must leave exactly one extra button, and neither resume may notify the target.

@@ -1,6 +1,7 @@
 /*
  * Dialog that sets a minimum rating on a filter object it is given, offering any, 70, 80, 90 or
- * 100. On resume it checks the radio button that matches the stored rating. Only then does it
+ * 100. On resume it checks the radio button that matches the stored rating; a positive rating
+ * that is not among these gets a radio button of its own. Only then does it
  * attach the change listener, so this pre-selection is not taken as a user choice. A user choice
  * writes the rating, reports to the target fragment through onActivityResult and closes the
  * dialog.
@@ -9,12 +10,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,28 @@
 
 public class NEvaluationRatingDialogFragment extends DialogFragment {
 
+    /** The choices of the layout, lowest first, each with its radio button and stored rating. */
+    private enum RatingOption {
+        // -1 stands for no minimum rating.
+        ANY(R.id.id_radio_any, -1),
+        MORE_70(R.id.id_more_70, 70),
+        MORE_80(R.id.id_more_80, 80),
+        MORE_90(R.id.id_more_90, 90),
+        ONLY_100(R.id.id_100, 100);
+
+        private final int mButtonId;
+        private final int mRating;
+
+        RatingOption(int buttonId, int rating) {
+            mButtonId = buttonId;
+            mRating = rating;
+        }
+    }
+
     private RadioGroup mGroup;
+    // Shows a stored rating that no option offers; null while there is none.
+    private RadioButton mCustomBtn;
+    private int mCustomRating;
     private Button mDismissBtn;
     private NewEvaluationFilters mFilters;
 
@@ -63,29 +87,7 @@
         final Window w = getDialog().getWindow();
         w.setAttributes((WindowManager.LayoutParams) params);
         if (mFilters != null && mFilters.mRatingFilter != null && mGroup != null) {
-            // Only exact values select a threshold; a stored 85 or -1 checks "any".
-            switch (mFilters.mRatingFilter.getRating()) {
-                case 70: {
-                    mGroup.check(R.id.id_more_70);
-                    break;
-                }
-                case 80: {
-                    mGroup.check(R.id.id_more_80);
-                    break;
-                }
-                case 90: {
-                    mGroup.check(R.id.id_more_90);
-                    break;
-                }
-                case 100: {
-                    mGroup.check(R.id.id_100);
-                    break;
-                }
-                default: {
-                    mGroup.check(R.id.id_radio_any);
-                    break;
-                }
-            }
+            checkRating(mFilters.mRatingFilter.getRating());
         } else mGroup.clearCheck();
         // The listener is attached after the programmatic check; otherwise restoring the selection
         // would write back, notify the target and dismiss at once.
@@ -108,34 +110,58 @@
         mFilters = filters;
     }
 
+    /**
+     * Checks the option that stores this rating. A positive rating that no option stores gets a
+     * button of its own, placed before the next higher option.
+     */
+    private void checkRating(int rating) {
+        // A button left from an earlier resume may show an outdated rating.
+        if (mCustomBtn != null) mGroup.removeView(mCustomBtn);
+        mCustomBtn = null;
+        // Zero and below set no limit, so they all read as "any".
+        final int wanted = rating > 0 ? rating : RatingOption.ANY.mRating;
+        // -1 appends the button, for a rating above every option.
+        int position = -1;
+        for (RatingOption option : RatingOption.values()) {
+            if (option.mRating == wanted) {
+                mGroup.check(option.mButtonId);
+                return;
+            }
+            if (option.mRating > wanted) {
+                position = mGroup.indexOfChild(mGroup.findViewById(option.mButtonId));
+                break;
+            }
+        }
+        addCustomButton(wanted, position);
+    }
+
+    private void addCustomButton(int rating, int position) {
+        // The "any" button lends its look, so that the new one blends in with the layout.
+        final RadioButton sample = mGroup.findViewById(RatingOption.ANY.mButtonId);
+        mCustomRating = rating;
+        mCustomBtn = new RadioButton(mGroup.getContext());
+        mCustomBtn.setText("\u2265 " + rating);
+        mCustomBtn.setTextColor(sample.getTextColors());
+        mCustomBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+        mGroup.addView(mCustomBtn, position,
+                new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) sample.getLayoutParams()));
+        // The group gives the button its id while adding it, so the id is read only now.
+        mGroup.check(mCustomBtn.getId());
+    }
+
     private class OnCheckedChangeListenerImpl implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Without filters the choice is ignored, and the dialog neither reports nor closes.
             if (mFilters == null || mFilters.mRatingFilter == null) return;
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.id_radio_any: {
-                    // -1 stands for no minimum rating.
-                    mFilters.mRatingFilter.setRating(-1);
-                    break;
-                }
-                case R.id.id_more_70: {
-                    mFilters.mRatingFilter.setRating(70);
-                    break;
-                }
-                case R.id.id_more_80: {
-                    mFilters.mRatingFilter.setRating(80);
-                    break;
-                }
-                case R.id.id_more_90: {
-                    mFilters.mRatingFilter.setRating(90);
-                    break;
-                }
-                case R.id.id_100: {
-                    mFilters.mRatingFilter.setRating(100);
-                    break;
-                }
+            final int buttonId = group.getCheckedRadioButtonId();
+            for (RatingOption option : RatingOption.values()) {
+                if (option.mButtonId == buttonId) mFilters.mRatingFilter.setRating(option.mRating);
+            }
+            // Happens when the user returns to the custom rating before the dialog has closed.
+            if (mCustomBtn != null && mCustomBtn.getId() == buttonId) {
+                mFilters.mRatingFilter.setRating(mCustomRating);
             }
             // Reports result code 200 with the target's request code, which requires a target
             // fragment to have been set; an unmatched id still reports, with the rating left
